The channel SDK test only covers the path where everything is accepted. The exit dialog is always confirmed, so nothing checks that declining it leaves the game running with no exit callback, and that the exit still works afterwards. The config and comments say that any sdk value other than 1 selects the channel platform, but only "2" is ever tried. Add cases for a declined exit and for another sdk value, without loosening the existing walk-through, so that regressions in these paths are caught.

The single test today sets four extra-config properties, starts the harness, checks that the first callback is onInitSuccess and that DalralorMsdk.getPlatform() is a QUICKSDK. It then runs login, pay, switch, logout and exit. At the end it presses showExit, polls ShadowAlertDialog.getLatestAlertDialog() until it is showing, clicks BUTTON_POSITIVE and expects onExitGameSuccess. Every step is checked only along its happy path.

That leaves two gaps. The exit dialog exists so the player can change their mind, yet the negative answer is never exercised. If declining started sending onExitGameSuccess, or sent some other callback, or left the dialog stuck on screen, nothing would notice. The second gap is in the config. The class comment and the inline comment both say that an sdk value other than 1 selects the channel platform, but only "2" is ever set. A selector that quietly matched the literal "2" would pass unchanged.

Both new cases need the same start-up as the existing test, and both need the same dialog polling. Copying the four setProperty calls and the waitFor lambda into each test would make the file three times as noisy. So I move the start-up into a private helper that takes the sdk value. It sets the properties before harness.start(), because init reads the extra config, and it keeps the onInitSuccess and QUICKSDK assertions. A second helper presses showExit, waits until the latest AlertDialog is showing and returns it. This also puts the already-imported android.app.AlertDialog to use. The existing test then calls the start-up helper with "2" and the exit helper before its positive click. Its checks, their order and the Thread.sleep(550) gaps stay exactly as they are, so nothing is loosened.

The declined-exit test logs in first, so it runs on a real session, and then waits the usual 550 ms before opening the dialog. It records the callback count, clicks BUTTON_NEGATIVE and sleeps again so that any late callback has time to land. It then asserts that the dialog is no longer showing and that the count has not moved. Android dialogs dismiss themselves after a button click, so isShowing() should be false. It then opens the dialog a second time and confirms it, and expects nextCallback(before) to be onExitGameSuccess. Because before was taken before the decline, this also proves that nothing slipped in between. For example, with callbacks [onInitSuccess, onLoginSuccess token=…], before is 2. After the decline the size must still be 2, and after the confirm, index 2 must be onExitGameSuccess. Today no such sequence is checked at all.

There is one subtlety in reusing the exit helper. After the first dialog is dismissed, getLatestAlertDialog() still returns that dialog until the second one is built. Because the poll also requires isShowing(), it keeps waiting over the dismissed dialog and only returns once the new dialog is up. So the helper is safe to call twice in one test. The exit dialog probably has a negative button, as an exit confirmation normally does. If it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The other-sdk test starts with "3". Through the shared helper it asserts init and the QUICKSDK platform, and then it logs in. It expects the same onLoginSuccess token= prefix and cch_data content as the main test, so it pins down that the channel platform does more than get selected and actually answers. Under the present selector described by the comments, "3" should behave like "2". If the code only recognised "2", this test would fail on the instanceof check inside the helper.

I keep the new tests short and independent. The @After method already calls harness.stop() and clears the static EXTRA, so each test starts from an empty config. Robolectric resets its shadow state between tests, so a dialog left from one test does not leak into the next.

assertFalse becomes a new static import next to assertEquals and assertTrue. No other imports are needed, since ShadowAlertDialog, DialogInterface and AlertDialog are already imported. The comments that move with the code keep their wording, and the one on the exit click is shortened because the polling it described now lives in the helper.

@@ -8,6 +8,7 @@
 package com.dalralor.sdk.m.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,10 +40,10 @@
         ExtraIniShadow.EXTRA.clear();
     }
 
-    @Test
-    public void channelSdkAnswersTheGame() throws Exception {
+    /** Sets the extra config with the given sdk value and starts the game, which must then run on QUICKSDK. */
+    private void startOnChannel(String sdk) throws Exception {
         // The properties are set before start, because init reads the extra config.
-        ExtraIniShadow.EXTRA.setProperty("sdk", "2");
+        ExtraIniShadow.EXTRA.setProperty("sdk", sdk);
         ExtraIniShadow.EXTRA.setProperty("showSplash", "0");
         ExtraIniShadow.EXTRA.setProperty("extra1", "product-code");
         ExtraIniShadow.EXTRA.setProperty("extra2", "product-key");
@@ -50,6 +51,19 @@
         assertEquals("onInitSuccess", harness.game.callbacks.get(0));
         // sdk other than 1 selects the channel platform, here QUICKSDK.
         assertTrue(DalralorMsdk.getPlatform() instanceof QUICKSDK);
+    }
+
+    /** Presses showExit and polls until the exit AlertDialog is showing, then returns it. */
+    private AlertDialog openExitDialog() throws Exception {
+        harness.press("showExit");
+        GameHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void channelSdkAnswersTheGame() throws Exception {
+        startOnChannel("2");
 
         int before = harness.game.callbacks.size();
         harness.press("userLogin");
@@ -74,12 +88,38 @@
 
         Thread.sleep(550);
         before = harness.game.callbacks.size();
-        harness.press("showExit");
-        // Exit shows an AlertDialog; it is polled until showing, then its positive button confirms
-        // the exit.
-        GameHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Exit shows an AlertDialog; its positive button confirms the exit.
+        openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("onExitGameSuccess", harness.nextCallback(before));
     }
+
+    @Test
+    public void declinedExitKeepsTheGameRunning() throws Exception {
+        startOnChannel("2");
+        int before = harness.game.callbacks.size();
+        harness.press("userLogin");
+        assertTrue(harness.nextCallback(before).startsWith("onLoginSuccess token="));
+
+        Thread.sleep(550);
+        before = harness.game.callbacks.size();
+        AlertDialog declined = openExitDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining gives the game no callback; the wait lets a late callback arrive before the count.
+        Thread.sleep(550);
+        assertFalse(declined.isShowing());
+        assertEquals(before, harness.game.callbacks.size());
+
+        // The exit can still be confirmed afterwards, and it is the next callback.
+        openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("onExitGameSuccess", harness.nextCallback(before));
+    }
+
+    @Test
+    public void anySdkOtherThanOneSelectsTheChannel() throws Exception {
+        startOnChannel("3");
+        int before = harness.game.callbacks.size();
+        harness.press("userLogin");
+        String login = harness.nextCallback(before);
+        assertTrue(login, login.startsWith("onLoginSuccess token=") && login.contains("cch_data"));
+    }
 }
